The alert dialog repeats itself in several places. Both constructors set up the same style, context and outside-touch rule. onCreate looks up the window twice and uses it before the null check. The click handler has two nearly identical branches keyed on resource ids. The two button setters are copies of each other apart from the field names. Each future fix to how a button is shown or handled would have to be made twice. The class should be simplified so each piece of logic exists once. Its behaviour and public methods, which the permission prompt relies on, must stay exactly as they are.

The class is small, but almost every part of it is written twice. The first constructor calls super with R.style.keyboard_dialog, stores the context and calls setCanceledOnTouchOutside(false). The second does the same three things and then calls setCancelable(cancelable). The only difference is that one last call. On Android a freshly built Dialog is already cancelable, so the one-argument constructor behaves exactly like the two-argument one given true. Chaining with this(context, true) keeps the setup in one place. The comment that now sits inside the first constructor then moves to the second, where the cancelable parameter actually lives.

Delegating through setCancelable(true) is safe. It only sets the cancelable flag to the value it already has. No listener or message is involved, so existing callers get the same dialog. The permission prompt in the base fragment builds its dialog with the one-argument constructor, and it keeps getting a dialog that the back button can close and outside taps cannot.

In onCreate the first statement after super.onCreate is getWindow().setSoftInputMode(...). After that comes final Window window = getWindow() and then assert window != null. So the window is used before the check that is meant to guard it, and it is fetched twice. I want to fetch it once, assert, and then call setSoftInputMode, requestFeature and getAttributes on that one local. The order of the calls on the window stays the same: soft input mode first, then requestFeature(Window.FEATURE_NO_TITLE), then setContentView, then the layout params. The comment about requestFeature having to come before setContentView stays true. The soft-input comment moves with its statement.

The click handler switches on view.getId(). Each of the two cases has the same shape: call the listener if it is set, otherwise dismiss. I considered wrapping both listeners in a common callback type and passing that to one helper. But OnCancelListener and OnConfirmListener are public nested interfaces that callers implement, and they must stay separate and unchanged. Adapters just to feed a helper would add more code than they remove.

A flat condition is simpler. If the view is cancelButton and cancelListener is set, call onCancel. Else if it is confirmButton and confirmListener is set, call onConfirm. Else, if it is either button, dismiss. The last guard keeps the old default case intact, so a click from any other view still does nothing, as the empty default branch does today. Comparing the view against the stored fields instead of switching on ids also removes the handler's dependence on the resource ids. Those same ids are only used in initViews to find the views. The javadoc above onClick, which says a listener replaces the default action, stays accurate.

Two examples check the handler. First, a tap on the cancel button with no listener set. Today the switch reaches the cancel case, sees cancelListener is null and calls dismiss(). In the new chain the first test fails because the listener is null. The second fails because the view is not confirmButton. The third matches, so dismiss() runs. Second, the permission prompt case, where both listeners are set and the user taps confirm. Today the confirm case calls onConfirm() and the dialog stays open unless the listener closes it. In the new chain the first test fails on identity and the second calls onConfirm(). The result is the same.

setCancelButton and setConfirmButton each do four things: set the text on their button, store the listener, make the button visible and call updateDividerVisibility. I want a private helper that takes the TextView and the text and does the setText, setVisibility and divider update. Each setter then stores its own listener, since the listener field is the one part that really differs. I call the helper first and assign the listener after it. In the old order the listener was assigned between setText and setVisibility.

Nothing can observe the difference on the success path, because no click can arrive while the setter is running. On the failure path the new order keeps today's behaviour. If a caller invokes a setter before onCreate, the button field is still null. setText throws before the listener is stored, exactly as the first line of the current setters does. The javadoc warning on setCancelButton about calling after onCreate remains correct. I add a short note to setConfirmButton saying the same rules apply, because the same requirement holds there and had no javadoc of its own.

updateDividerVisibility stays as it is. It still shows the divider only when both buttons report VISIBLE and never hides it, and its comment still holds. The helper sits just above it and calls it as the last step, so the divider is checked after every button becomes visible, as today. Take the permission prompt again. After setCancelButton("取消", …) only the cancel button is visible and the divider stays in its layout state. After setConfirmButton("确定", …) both are visible and the divider is shown. The same sequence happens through the helper.

I leave initViews alone. Its two setOnClickListener(this) calls are the registration that the identity checks in onClick rely on. Folding them into the helper would be wrong, because the helper runs only when a caller sets a button, while clicks must be wired up from the start. The class header comment still describes the behaviour correctly, so it needs no change. So do setDialogTitle and setDialogContent, the public interfaces and the constructor signatures.

Other approaches the code seems to invite are worse. One is merging the two interfaces or giving the setters a shared listener type, but both would break the anonymous classes the fragment creates. Another is keeping the switch and only pulling the body of each case into a method, but that still needs two helpers, one per interface. The flat chain, the shared show-button helper and constructor chaining remove the real repetition and leave every public name alone.

A test should pin down the behaviour that has to survive. After show(), a cancel-button click without a listener dismisses the dialog, and a confirm-button click with a listener calls it and leaves the dialog showing. The divider is gone after only one setter and visible after both. A dialog built with the one-argument constructor closes on back press. One built with false does not, and neither closes on an outside tap. Calling a setter before the dialog is created should still throw rather than silently store the listener.

@@ -32,14 +32,16 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
 
+    /**
+     * Creates a dialog that the back button can cancel.
+     */
     public CustomAlertDialog(@NonNull Context context) {
-        // Outside taps never close this dialog. The second constructor also lets the caller turn
-        // off cancelling with the back button.
-        super(context, R.style.keyboard_dialog);
-        this.context = context;
-        setCanceledOnTouchOutside(false);
+        this(context, true);
     }
 
+    /**
+     * Outside taps never close this dialog; cancelable decides whether the back button does.
+     */
     public CustomAlertDialog(@NonNull Context context, boolean cancelable) {
         super(context, R.style.keyboard_dialog);
         this.context = context;
@@ -50,12 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Window window = getWindow();
+        assert window != null;
         // Keeps the soft keyboard hidden when the dialog opens and resizes the window when the
         // keyboard appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final Window window = getWindow();
-        assert window != null;
         // The no-title feature has to be requested before setContentView, so this call must stay
         // above it.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -88,23 +90,12 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_custom_alert_dialog_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                } else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_custom_alert_dialog_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                } else {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        if (view == cancelButton && cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (view == confirmButton && confirmListener != null) {
+            confirmListener.onConfirm();
+        } else if (view == cancelButton || view == confirmButton) {
+            dismiss();
         }
     }
 
@@ -114,18 +105,17 @@
      */
     public void setCancelButton(String text,
                                 OnCancelListener listener) {
-        cancelButton.setText(text);
+        showButton(cancelButton, text);
         cancelListener = listener;
-        cancelButton.setVisibility(View.VISIBLE);
-        updateDividerVisibility();
     }
 
+    /**
+     * Same rules as setCancelButton: call after onCreate; a null listener keeps dismissing.
+     */
     public void setConfirmButton(String text,
                                  OnConfirmListener listener) {
-        confirmButton.setText(text);
+        showButton(confirmButton, text);
         confirmListener = listener;
-        confirmButton.setVisibility(View.VISIBLE);
-        updateDividerVisibility();
     }
 
     public void setDialogTitle(String title) {
@@ -134,6 +124,15 @@
 
     public void setDialogContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Puts the text on a button, makes it visible and shows the divider if both buttons now are.
+     */
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        updateDividerVisibility();
     }
 
     /**
